Content video requests always hand the ad adapter a fixed 4000 ms display timeout, and callers have no way to change it. Some placements need a longer or shorter wait before the ad gives up. Callers should be able to give a timeout per request. It must apply only to that space id, because the manager is shared. Existing calls must keep today's 4000 ms behaviour.

Today `mFetchDelay` is an instance field initialised to 4000 and never written again. `handle` passes it straight into the `KuaishouAdapter` constructor as the last argument, next to `mCurrentTime`. The manager is a lazily created singleton obtained through `getInstance`, so every space id and every caller shares that one value. The only way to change the timeout is to change the code.

Making the field settable is the obvious fix, but it would be wrong for a shared instance. `request` only submits an `AdRequestTask`, and the result comes back later through `handle`. A value written for one space id could be overwritten by a second request before the first `handle` runs. I would rather key the delay by `spaceId`, which is the same key `handle` already uses to find the listener in `contentVideoListenerList`. So I plan a synchronized map from space id to delay. A new `request` overload takes an extra `fetchDelay` argument in milliseconds. The existing three-argument `request` delegates to it with `mFetchDelay`, so its signature and behaviour stay as they are. The overload records the value before anything else, including the context check. An entry left by a request that then fails early is harmless, because the next request for that id overwrites it.

For edge cases, a zero or negative delay falls back to `mFetchDelay`, because a non-positive timeout makes no sense for showing an ad. I use a `HashMap` wrapped by `Collections.synchronizedMap` rather than a `ConcurrentHashMap`. The concurrent map would throw on a null `spaceId` before the existing code handles it, and I do not want to change what a null id does today. In `handle`, a missing entry also falls back to `mFetchDelay`. That covers a `handle` call that does not come from `request`, if that is possible. Because the default path stores the default explicitly, a custom delay set earlier for a space id cannot leak into a later plain request for the same id. The comment above the adapter call mentions "the 4000 ms fetch delay" and has to be reworded to describe the per-space value. The comment on the field should now say that it is the default.

Examples: `request(activity, "id1", listener)` stores 4000 for "id1", and `handle` passes 4000, exactly as it does now. `request(activity, "id1", listener, 8000)` stores 8000, and the adapter receives 8000 where it used to receive a fixed 4000. `request(activity, "id1", listener, 0)` stores 4000. If "id1" is requested with 8000 and then "id2" with the default, each `handle` still gets its own value.

A test should check three things: the three-argument call still yields 4000, a positive custom value reaches the adapter for its own space id only, and non-positive values fall back to the default. Imports for `Collections`, `HashMap` and `Map` are needed.

@@ -21,6 +21,10 @@
 import com.my.adpoymer.util.ContextUtil;
 import com.my.adpoymer.util.SpUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentVideoManager extends AdManagerBase{
 
     /**
@@ -31,7 +35,12 @@
 
     private Context mSContext;  //上下文
 
-    private int mFetchDelay = 4000;  //显示广告超时时间
+    private int mFetchDelay = 4000;  //默认显示广告超时时间
+
+    /**
+     * Display timeout per space id, since the shared instance may serve several requests at once.
+     */
+    private final Map<String, Integer> mFetchDelayMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public ContentVideoManager(Context context) {
         super(context);
@@ -64,6 +73,18 @@
      * @param contentVideoListener 视频生命周期监听listener
      */
     public void request(final Context context, final String spaceId, final ContentVideoListener contentVideoListener) {
+        request(context, spaceId, contentVideoListener, mFetchDelay);
+    }
+
+    /**
+     * 请求广告
+     * @param context 上下文
+     * @param spaceId 广告唯一标志符
+     * @param contentVideoListener 视频生命周期监听listener
+     * @param fetchDelay 显示广告超时时间(毫秒)，不大于0时使用默认值
+     */
+    public void request(final Context context, final String spaceId, final ContentVideoListener contentVideoListener, final int fetchDelay) {
+        mFetchDelayMap.put(spaceId, fetchDelay > 0 ? fetchDelay : mFetchDelay);
         // The application context must be stored before init, which reads mSContext for app info.
         mSContext = context.getApplicationContext();
         init(new AdConfig(context));
@@ -132,13 +153,16 @@
    					 platformBean.setNeedsTimeout(response.getX());
    				}
 
+					// The delay recorded for this space id by request, or the default if none.
+					Integer storedDelay = mFetchDelayMap.get(spaceId);
+					int fetchDelay = storedDelay != null ? storedDelay : mFetchDelay;
 					// Receives the handle errorCode and 0 for fetch-only mode, along with the
-					// request start time and the 4000 ms fetch delay.
+					// request start time and the per-space fetch delay.
 					new KuaishouAdapter(context, spaceId,
 							response.getSpaceConfig(),
 							contentVideoListenerList.get(spaceId), "_videos", platformBean, null,
 							response.getPlatforms(), null, null, null, null,null,null, errorCode,0,
-							mCurrentTime,mFetchDelay);
+							mCurrentTime,fetchDelay);
 
 	            } else {
 	                mRunnable = new Runnable() {
